In the whole-law list, a row can look different depending on which rows were bound before it. If an article row is bound before the law header, its number appears as "第 … 條" even when the law's LNDEFINE is "*", and it stays wrong until that row is bound again. A row whose ATYPE is neither "0" nor "1" keeps whatever the recycled view last showed, so it can repeat another article's text. Each row should depend only on the cursor's data: article numbers follow the law's LNDEFINE from the start, and any other ATYPE shows its own FLDATA without an article number.

The adapter lets the history of its views leak into what a row displays, and it does so in two ways. The first is bLNDEFINE, a plain Boolean that starts as false and is assigned only at the end of setData, while row 0 is being bound. The second is the ATYPE test, which handles "0" and "1" and does nothing for any other value. In both cases the result depends on what was bound earlier, not on what the cursor holds.

The flag matters because an article row reads it to choose between two forms of its number. When it is true, FLNO1 appears bare; when it is false, FLNO1 is wrapped as "第 … 條". The initial value false is not neutral, because it means "this law's numbers are wrapped". An article bound before row 0 therefore gets a definite answer that nobody has looked up.

A list does not have to begin at its top. A ListView can be given a starting selection or can restore a saved scroll position, and it then asks for rows from the middle. Whether the screen that builds this adapter does either is something I would still have to check, but an adapter should not rely on the order in which its rows are requested. Scrolling up to row 0 later sets the flag, yet the article rows already on screen keep their old text until they are bound again.

Take a law whose LNDEFINE is "*" and an article with ATYPE "1" and FLNO1 "5", bound before row 0. Today bLNDEFINE is still false, so the string passed to Html.fromHtml is "<b><u>第 5 條</u></b>". With the new code the article looks up LNDEFINE itself, finds "*", and passes "<b><u> 5 </u></b>". That is the same string the present code produces once row 0 has been bound, so the correct output is unchanged and only the wrong case goes away.

The cause is that a fact about the whole law is learned as a side effect of drawing one particular row. The fix is to let the row that needs the fact ask the cursor for it. Row 0 is always present when an article is being bound, since the article comes after it in the same cursor. The lookup can therefore move to position 0, read LNDEFINE, and go back.

Going back is essential. By the time bindView runs, the cursor is already on the row to draw, and the article code still reads FLDATA after it has decided how to show the number. The lookup therefore stores cursor.position before moving and restores it before returning. Without that step, the article would display the header row's FLDATA under its own number.

I do not want to repeat the move for every article. A law can have many rows, and jumping to position 0 from far down can force a windowed cursor to refill its window twice. So bLNDEFINE stays as a remembered answer, but it becomes a nullable Boolean in which null means "not read yet". This also removes the misleading default, because an unread flag can no longer be mistaken for a false one.

A remembered answer has to be forgotten when the data changes. CursorAdapter calls notifyDataSetChanged both when a non-null replacement cursor is swapped in and when the current cursor reports a change, so overriding that one method covers both. The override sets bLNDEFINE to null before calling super, so any rebinding triggered by the notification reads the current row 0. Overriding swapCursor alone would miss a change reported by the same cursor.

Reading LNDEFINE once in the constructor is the obvious alternative. It would fix the first display, but it would go stale after a change unless the same reset were added, and it would move the cursor while the adapter is still being built. Having the caller pass the flag in would change the constructor, which Flname_Tabs_Listall already calls. The lookup on demand keeps that call valid as it stands and keeps the knowledge of LNDEFINE in this class.

Once articles look up the flag themselves, the assignment at the end of setData has no purpose, so it goes. If it stayed, there would be two writers for one value, and a reader would have to work out whether row 0 still matters. The comments that describe the old dependency, in the header of the file, on the property and beside the article number, also become false and need to say what now happens.

The second problem appears when ATYPE is something like "2" or null. Neither test matches, so no text and no visibility is set in that part of bindView. If the recycled view last displayed article 5, the third layout is still visible with article 5's number, and most likely its text too. If the view is freshly inflated, the row shows whatever visibilities the layout resource starts with, which is just as accidental.

For such a row I choose to show its own FLDATA in the second layout, the way a heading is shown. Hiding all three layouts would also remove the stale content, but it would silently drop a piece of a law's text, which is worse in a reader for laws. So the heading branch now accepts every ATYPE other than "1", and the article branch is its plain else. With ATYPE "2" and FLDATA "附則", the row that today can repeat article 5 shows "附則" with no number. Rows with "0" take the same branch as before, and a null ATYPE is also safe, because Kotlin's comparison with "1" accepts null.

With the inner ATYPE test gone, the article code moves out one level, and I take the chance to build the number in one place. Only the text between the tags differs between the two forms, so a single Html.fromHtml call is enough and the two forms cannot drift apart in their bold and underline markup. The removal of "\r" from an article's FLDATA stays, as do the three visibility settings for an article.

A test can use a MatrixCursor whose row 0 has LNDEFINE "*" and bind an article first, expecting the bare number together with the article's own FLDATA, which also proves that the cursor position is restored. A second case should use an empty LNDEFINE and expect the wrapped form. A third should swap in a cursor with the opposite LNDEFINE and expect the form to change without row 0 being bound. The last should bind an article and then a row with ATYPE "2" into the same view, and check that only the second layout is visible and holds that row's FLDATA.

@@ -1,9 +1,10 @@
 /*
  * Binds a whole law as one list. Row 0 is the law header: its name, an amendment or abandonment
- * date label, and a foreword or validity memo. Binding row 0 also records in bLNDEFINE whether
- * LNDEFINE is "*". Later rows use ATYPE "0" for a heading and "1" for an article number plus text.
- * Each recognised row shows one of three LinearLayouts and hides the other two, so one recycled
- * row view can serve any row type.
+ * date label, and a foreword or validity memo. Later rows use ATYPE "1" for an article number plus
+ * text. Any other ATYPE, such as "0" for a heading, shows its text alone. Row 0's LNDEFINE decides
+ * how article numbers look, and articles get it from the cursor, whatever has been bound so far.
+ * Every row shows one of three LinearLayouts and hides the other two, so one recycled row view can
+ * serve any row type.
  */
 package tw.com.calmenix.Kotlin.Adapter
 
@@ -22,10 +23,19 @@
                                                    from: Array<String>, to: IntArray) : SimpleCursorAdapter(context, layout, c, from, to) {
 
     /**
-     * This is set while binding row 0, from that law's LNDEFINE. Later article rows read it, so it
-     * takes effect only after row 0 has been bound.
+     * Whether row 0's LNDEFINE is "*", or null while it has not been read from the current data.
+     * Article rows get it through isLNDEFINE, which reads it on first need.
      */
-    private var bLNDEFINE = false
+    private var bLNDEFINE: Boolean? = null
+
+    /**
+     * This runs both when another cursor is swapped in and when the current one reports a change.
+     * Row 0 may differ afterwards, so the remembered LNDEFINE is dropped before rows are rebound.
+     */
+    override fun notifyDataSetChanged() {
+        bLNDEFINE = null
+        super.notifyDataSetChanged()
+    }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         super.bindView(view, context, cursor)
@@ -40,8 +50,9 @@
             pFlnameTabListall2.visibility = View.GONE
             pFlnameTabListall3.visibility = View.GONE
         } else {
-            // For an ATYPE "0" row, only FLDATA is shown, in the second layout.
-            if ((cursor.getString(cursor.getColumnIndex("ATYPE")) == "0")) {
+            // Only ATYPE "1" is an article. A heading ("0") or any other row shows just its FLDATA,
+            // in the second layout, so a recycled view never keeps another row's content.
+            if (cursor.getString(cursor.getColumnIndex("ATYPE")) != "1") {
                 val pFlnameTvFldataId = view
                     .findViewById<TextView>(R.id.Flname_tvFldata_Id)
                 pFlnameTvFldataId.text=cursor.getString(cursor
@@ -50,34 +61,22 @@
                 pFlnameTabListall2.visibility = View.VISIBLE
                 pFlnameTabListall3.visibility = View.GONE
             } else {
-                if ((cursor.getString(cursor.getColumnIndex("ATYPE")) == "1")) {
-                    val pFlnameTvFno = view.findViewById<TextView>(R.id.Flname_tvFno_Id)
-                    // The flag comes from the last row-0 binding. When LNDEFINE was "*", FLNO1 is
-                    // shown bare. Otherwise it is wrapped as "第 … 條". Both forms are bold and
-                    // underlined.
-                    if (bLNDEFINE) {
-                        pFlnameTvFno.setText(Html.fromHtml(
-                            "<b><u> "
-                            + cursor.getString(cursor
-                                .getColumnIndex("FLNO1"))
-                            + " </u></b>"), TextView.BufferType.SPANNABLE)
-                    } else {
-                        pFlnameTvFno.setText(Html.fromHtml(
-                            "<b><u>第 "
-                            + cursor.getString(cursor
-                                .getColumnIndex("FLNO1"))
-                            + " 條</u></b>"), TextView.BufferType.SPANNABLE)
-                    }
-                    val pFlnameTvFldataDes = view
-                        .findViewById<TextView>(R.id.Flname_tvFldata_Des)
-                    // Carriage returns are removed so CRLF text keeps only its newline breaks in
-                    // the TextView.
-                    pFlnameTvFldataDes
-                        .text=cursor.getString(cursor.getColumnIndex("FLDATA")).replace("\r", "")
-                    pFlnameTabListall1.visibility = View.GONE
-                    pFlnameTabListall2.visibility = View.GONE
-                    pFlnameTabListall3.visibility = View.VISIBLE
-                }
+                val pFlnameTvFno = view.findViewById<TextView>(R.id.Flname_tvFno_Id)
+                val sFlno = cursor.getString(cursor.getColumnIndex("FLNO1"))
+                // When the law's LNDEFINE is "*", FLNO1 is shown bare. Otherwise it is wrapped as
+                // "第 … 條". Both forms are bold and underlined.
+                val sFlnoDes = if (isLNDEFINE(cursor)) " $sFlno " else "第 $sFlno 條"
+                pFlnameTvFno.setText(Html.fromHtml("<b><u>$sFlnoDes</u></b>")
+                    , TextView.BufferType.SPANNABLE)
+                val pFlnameTvFldataDes = view
+                    .findViewById<TextView>(R.id.Flname_tvFldata_Des)
+                // Carriage returns are removed so CRLF text keeps only its newline breaks in
+                // the TextView.
+                pFlnameTvFldataDes
+                    .text=cursor.getString(cursor.getColumnIndex("FLDATA")).replace("\r", "")
+                pFlnameTabListall1.visibility = View.GONE
+                pFlnameTabListall2.visibility = View.GONE
+                pFlnameTabListall3.visibility = View.VISIBLE
             }
         }
     }
@@ -150,9 +149,6 @@
         pFlnameTvForewordId.setText(Html.fromHtml("<b>"
             + sForeword + "</b>")
             , TextView.BufferType.SPANNABLE)
-        // The flag is set only at the end of row 0's binding, and article rows bound afterwards
-        // read it.
-        bLNDEFINE = myCursor.getString(myCursor.getColumnIndex("LNDEFINE")) == "*"
     }
     /**
      * 民國date
@@ -173,4 +169,21 @@
                 + "日")
     }
 
+    /**
+     * Tells whether the law's LNDEFINE is "*". The first call reads it from row 0 and puts the
+     * cursor back where it was, because the caller is still binding the row at that position.
+     */
+    private fun isLNDEFINE(cursor: Cursor): Boolean {
+        val bKnown = bLNDEFINE
+        if (bKnown != null) {
+            return bKnown
+        }
+        val iPosition = cursor.position
+        cursor.moveToPosition(0)
+        val bRead = cursor.getString(cursor.getColumnIndex("LNDEFINE")) == "*"
+        cursor.moveToPosition(iPosition)
+        bLNDEFINE = bRead
+        return bRead
+    }
+
 }
